PerformanceLogic loads targets, indicators and the published job template ids exactly once, when it is constructed. If jobs are published or withdrawn, or targets change, while the performance screen stays open, the tabs keep showing the old lists until a new instance is created. There should be a way to load everything again on the same instance. Asking for a reload while a load is still running should not start a competing one.

Today the constructor reads the published job template ids synchronously, starts the target and indicator loader threads, and sets the active tab to TARGET. After that, the lists are fixed. getTargetFragment and getIndicatorFragment only ever wait for those first threads and then hand out whatever they stored. If a target's job template is withdrawn later, removeUnnecessaryTargets never runs again, so the target stays in the list for the life of the object. The activity keeps one instance and restores only the active tab, so it has no cheap way to refresh short of rebuilding the logic.

I want a public reload on the same instance. The natural approach is to move the constructor's loading sequence into a private starter, call it from the constructor, and call it again from reload. The sequence stays the same: template ids first, then the target thread, then the indicator thread. That keeps the ordering that removeUnnecessaryTargets depends on.

The hard part is overlap with a load that is still running. removeUnnecessaryTargets reads the mTargetDtoList and mJobTemplateIdList fields on each call. A second load started beside a running one could swap mJobTemplateIdList while the first thread is still iterating. An older thread could also finish last and overwrite newer data. Reload could join the running threads, as the fragment getters do. But an interrupted join would leave the old thread alive, and I would still have to decide whether to start anyway. A running load has only just read the template ids and is fetching fresh data anyway. So the simpler rule is to start nothing while either thread is alive and return false, and to return true when new loading has begun.

This also keeps visibility sound. When isAlive returns false for both threads, their earlier writes are visible to the caller, just as the getters already rely on. The new template id list is written before the new threads start, and the fields are only read by the getters after a join. Reload does not touch mActiveTab. Fragments built earlier keep the list objects they were given, because the new target thread assigns a fresh list and filters only that one. If a DAO load throws, the field keeps its previous value, so the tab shows the last good data instead of going empty. The class header comment says only the constructor starts the threads, so it needs updating to mention reloads.

Example: I construct the logic and immediately call reload while the target thread is still loading. reload returns false and nothing changes; a later getPerformanceFragment(TARGET) still joins that first thread. Second example: both threads have finished, and a target carries template id "T1" that has since been withdrawn. Today getPerformanceFragment(TARGET) keeps returning it indefinitely. With the new code, reload returns true, re-reads the ids without "T1", and the next getPerformanceFragment(TARGET) joins the new thread and returns the list without that target. A test should cover both cases and check that getActiveTab is unchanged after reload.

@@ -1,7 +1,8 @@
 /*
- * Loads performance targets and indicators on two background threads started by the constructor
- * and hands them to fragments on demand. The constructor first reads published job template ids
- * synchronously, because the target thread filters against them. Asking for a fragment joins the
+ * Loads performance targets and indicators on two background threads started by the constructor,
+ * and again on request once both have finished, and hands them to fragments on demand. Each start
+ * first reads published job template ids synchronously, because the target thread filters against
+ * them. Asking for a fragment joins the
  * matching loader thread if it is still running, builds the fragment from the loaded list or an
  * empty one, and records which tab is active. The list fields are written by the loader threads
  * and read by the caller only after that join.
@@ -40,6 +41,27 @@
     private PerformanceType mActiveTab;
 
     public PerformanceLogic() {
+        startLoaders();
+
+        this.mActiveTab = PerformanceType.TARGET;
+    }
+
+    /**
+     * Reads published job template ids, targets and indicators again, keeping the active tab.
+     * Returns false and starts nothing while either loader thread is still running, so two
+     * threads never write the same list. Fragments built earlier keep the lists they were given,
+     * and a list whose DAO load throws keeps its previous content.
+     */
+    public boolean reload() {
+        if (mTargetLoaderThread.isAlive() || mIndicatorLoaderThread.isAlive()) {
+            TaroLoggerManager.getLogger().logAction(TAG, "Reload skipped. Loading still in progress");
+            return false;
+        }
+        startLoaders();
+        return true;
+    }
+
+    private void startLoaders() {
         JobsDao jobsDao = new JobsDao();
         // Must be set before the target thread starts, since removeUnnecessaryTargets reads it
         // from that thread.
@@ -50,8 +72,6 @@
 
         mIndicatorLoaderThread = new Thread(new IndicatorLoaderRunnable());
         mIndicatorLoaderThread.start();
-
-        this.mActiveTab = PerformanceType.TARGET;
     }
 
     private final class IndicatorLoaderRunnable implements Runnable {
